The kit channel tests leave easy regressions uncaught. The live-view check covers only channel 1, never channel 0, which is the index most likely to be lost or defaulted. Nothing checks that tapping a named channel leaves the waiting camera unpaired. After pairing, the test only confirms that channel 2 took the camera. It does not confirm that Gate and Shed kept their names, that the kit still has three channels, or that the per-channel motion-detect entries still match them. It also fails with a bare NullPointerException when a tap starts nothing, instead of a clear message.

Today `tapOnChannelOpensItsLiveView` taps channel 1 and asserts two things. The next started intent targets `WbsMonitorActivity`, and its `chnId` extra equals 1, read with a default of -1. That default is a good idea, but only one index is exercised. Suppose the grid sent a constant, or the index of the wrong page, or anything that happens to equal 1 for the second cell. The test would still pass. Channel 0 is the case that matters most, because a value lost on the way is often read back as 0 somewhere in the pipeline.

The same test never looks at the world after the tap. setUp puts a camera in the `waiting` state precisely so that pairing can be observed. So a named channel that wrongly fell through to the free-channel path and paired the camera would go unnoticed. The only test that does look at the world is the pairing one.

The pairing test reads `getJSONObject(2)` and checks `name`, `state`, the camera's `waiting` flag and that the guide finishes. It never reads channels 0 and 1. If pairing rewrote the whole channel array, it would pass. For example, it might write the camera into every slot, or blank out the other entries so that index 2 still happened to be right. The setUp comment says `Detect.MotionDetect` holds one entry per channel. Nothing checks that this stays true after pairing, even though the world's pairing logic probably touches the configs together with the channels.

There is also a diagnostic gap. If `tapChannel` starts nothing, `DevList.next(main)` probably returns null. The first assertion then dies on `next.getComponent()` with a NullPointerException that says nothing about which channel was tapped.

My plan is to move the body of the live-view test into a private helper that takes the channel index. Both `tapOnChannelOpensItsLiveView` (channel 1, name kept so nothing keyed on it breaks) and a new test for channel 0 call it. I am making two separate tests rather than one that taps twice. Robolectric keeps `main` resumed after `startActivity`, but a second tap in the same test could still run into click debouncing in the row. Separate tests also each start from a fresh setUp world.

The helper keeps the -1 default and its comment. It adds `assertNotNull` with a message naming the channel. After the intent checks, it confirms that channel 2 still has state `NoConfig` and that the camera still reports `waiting`.

For the pairing test, I need to read channels 0 and 1 by name. In setUp they are plain strings ("Gate", "Shed"), while channel 2 is an object. The world may keep them as strings or may normalise them into objects once a channel is written. Calling `getJSONObject(0)` on a string element would fail for a reason unrelated to pairing. `getString(0)` on an object would return its JSON text. So I add a small reader that takes the `name` of a `JSONObject` element and the string value of anything else. That means the check asserts the names, not the storage form. I also add a small accessor for the kit's channel array, since two places now read it. This needs imports for `JSONArray` (from fastjson, already in use through `JSONObject`) and for `assertNotNull`.

The pairing test gains several checks after the click and idle. The channel array still has size 3. Channel 0 reads "Gate" and channel 1 reads "Shed". The kit's `configs` still hold three `Detect.MotionDetect` entries, assuming the device JSON keeps the `configs` key the way setUp writes it, which is probably so because `channels` is read back under its setUp key. The existing exact checks on "Pond Cam" and "Conneted" stay as they are. So do the comment about the stored state string and the `isFinishing` check. The intent returned after tapping channel 2 also gets the same non-null assertion.

Two examples show the difference. First, take a grid that hands every cell `chnId` 1. Today tapping channel 1 gives `chnId` 1 and passes. With the new test, tapping channel 0 gives 1 where 0 is expected and fails. Second, take a pairing that leaves the array as ["Pond Cam", "Pond Cam", {name "Pond Cam", state "Conneted"}]. Today it passes, because only index 2 is read. Now `channelName(chns, 0)` returns "Pond Cam" against the expected "Gate" and fails. A tap on channel 1 that starts nothing now fails with "tap on channel 1 started nothing" instead of an NPE.

No assertion is removed or loosened. Every existing check still runs with the same expected values, and the new ones only add conditions. `tapChannel` and its contract are untouched. The comment that moves into the helper is still accurate, because the helper reads `chnId` with the same -1 default.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lib.FunWorld;
 import com.sydevia.MainActivity;
@@ -64,26 +66,62 @@
         DevList.tap(cell);
     }
 
+    /** The kit's channels as the world holds them now. */
+    private static JSONArray kitChannels() {
+        return FunWorld.device(TestWorld.KIT).getJSONArray("channels");
+    }
+
+    /**
+     * Name of channel i; setUp gives the named channels as plain strings and the free one as an
+     * object, so both forms are read.
+     */
+    private static String channelName(JSONArray chns, int i) {
+        Object chn = chns.get(i);
+        return chn instanceof JSONObject ? ((JSONObject) chn).getString("name") : String.valueOf(chn);
+    }
+
+    /** Taps named channel chn, checks that its live view opens and that nothing gets paired. */
+    private void assertOpensLiveView(int chn) {
+        tapChannel(chn);
+        Intent next = DevList.next(main);
+        assertNotNull("tap on channel " + chn + " started nothing", next);
+        assertEquals(WbsMonitorActivity.class.getName(), next.getComponent().getClassName());
+        // A default of -1 makes a missing chnId extra fail instead of passing as 0.
+        assertEquals(chn, next.getIntExtra("chnId", -1));
+        assertEquals("NoConfig", kitChannels().getJSONObject(2).getString("state"));
+        assertTrue(FunWorld.device(CAM).getBooleanValue("waiting"));
+    }
+
+    @Test
+    public void tapOnFirstChannelOpensItsLiveView() {
+        assertOpensLiveView(0);
+    }
+
     @Test
     public void tapOnChannelOpensItsLiveView() {
-        tapChannel(1);
-        Intent next = DevList.next(main);
-        assertEquals(WbsMonitorActivity.class.getName(), next.getComponent().getClassName());
-        // A default of -1 makes a missing chnId extra fail instead of passing as 0.
-        assertEquals(1, next.getIntExtra("chnId", -1));
+        assertOpensLiveView(1);
     }
 
     @Test
     public void tapOnFreeChannelPairsWaitingCamera() {
         tapChannel(2);
         Intent next = DevList.next(main);
+        assertNotNull("tap on channel 2 started nothing", next);
         assertEquals(WirelessPairingGuideActivity.class.getName(), next.getComponent().getClassName());
         WirelessPairingGuideActivity guide = Robolectric.buildActivity(WirelessPairingGuideActivity.class, next).setup().get();
         DevList.idle();
         ViewGroup form = guide.findViewById(R.id.screensb_form);
         ((Button) form.getChildAt(form.getChildCount() - 1)).performClick();
         DevList.idle();
-        JSONObject chn = FunWorld.device(TestWorld.KIT).getJSONArray("channels").getJSONObject(2);
+        JSONArray chns = kitChannels();
+        // Pairing fills the free slot only: the kit keeps three channels and the named ones.
+        assertEquals(3, chns.size());
+        assertEquals("Gate", channelName(chns, 0));
+        assertEquals("Shed", channelName(chns, 1));
+        // Detect.MotionDetect still holds one entry per channel.
+        assertEquals(3, FunWorld.device(TestWorld.KIT).getJSONObject("configs")
+                .getJSONArray("Detect.MotionDetect").size());
+        JSONObject chn = chns.getJSONObject(2);
         assertEquals("Pond Cam", chn.getString("name"));
         // Compared exactly against the state string the world stores.
         assertEquals("Conneted", chn.getString("state"));
